Bookmarks in the list can be reached only by position, and once added they can never be taken out. Callers should be able to find and select a bookmark by its unique ID, being told when there is none, and to remove a bookmark by position. After a removal the current selection must stay on the same bookmark. If the selected bookmark itself is removed, nothing is selected, so later changes cannot land on a neighbour. Using the current selection when it points at no bookmark should still throw IndexOutOfBoundsException, with a message giving the position and the list size.

The class keeps its entries in an ArrayList and offers two routes to them: get(index), and a set of getters and setters that act on whatever sits at the shared position _listArg. The header comment states the life cycle plainly: entries enter only through add, which appends, and selectArg moves the cursor. Nothing lets an entry leave, and nothing relates an entry's own unique key to its position, although getUniqueKey and setUniqueKey show that every entry carries one.

That leaves two gaps that belong together. A caller who holds a unique ID, the natural handle for a bookmark, has to work out the index for itself before selectArg is of any use. And a caller who wants a bookmark gone has no means of doing it on this object; it probably has to build a second list and copy over the entries it wants to keep.

Removal is the part that needs care, because of the cursor. _listArg is a bare int, and all eight accessors feed it straight into _bookmarkList.get. As long as entries are only appended, an index keeps meaning the same entry. The moment something can be taken out of the middle, every later entry shifts down by one and the same number silently refers to a different bookmark.

Take a list with keys A, B and C and the cursor on 1, so getUniqueKey returns B. If I simply passed a removal of index 0 to the ArrayList, the list would become B, C, the cursor would still be 1, and getUniqueKey would return C. Worse, setColor would recolour C while the caller believes it is working on B. So remove decrements _listArg whenever the removed index lies below it. With the new lines the cursor becomes 0 and getUniqueKey still returns B.

The second case is removing the selected entry itself. Starting again from A, B, C with the cursor on 1, removing index 1 leaves A, C. Leaving the cursor alone would select C by accident, which is the same wrong-bookmark hazard. I prefer an explicit state of no selection, held as -1 in a private constant, NO_ENTRY. The next getUniqueKey then throws IndexOutOfBoundsException with the text "No bookmark at cursor position -1 (size 2)", and the caller has to choose a bookmark again.

An alternative is to hold a reference to the selected DifBookMarkInfo instead of an index, which would survive shifts for free. I decide against it because selectArg accepts any index without checking and only the next accessor call fails. A caller may today set a position first and add the entry afterwards, and that works because the lookup happens late. Keeping the int preserves that, and the adjustment in remove is only a few lines.

Because the cursor can now legitimately point at nothing, the failure should explain itself. At present each accessor repeats the same cast and the same lookup, and a bad position surfaces as whatever ArrayList.get throws, which speaks of an index the caller never passed to that getter. I put the lookup in one private method, selectedInfo, which checks the cursor against both ends of the list and throws with the position and the size. The eight accessors then read as plain delegation.

The exception type stays IndexOutOfBoundsException, so a caller catching that keeps working. What does change is the message, and for a negative cursor possibly the concrete class: some Java versions raise the ArrayIndexOutOfBoundsException subclass from ArrayList.get(-1), whereas the new check throws the general type. I consider that acceptable, since code that depends on the subclass is very unlikely, and the task asks for the clearer message. On an empty list with the cursor at 0, a getter now reports position 0 and size 0.

For finding by ID, I scan the list from the front at the time of the call. A map from key to index looks tempting, but it would go stale: setUniqueKey changes a key through the cursor, and get hands out the stored instance itself, so a key can also change without this class noticing. Every removal would require reindexing as well. A linear scan is always right, and a list of bookmarks is probably short enough for its cost not to matter.

The scan has to settle a few odd inputs. If two entries share a key, the first one wins, and the Javadoc says so. A null key matches nothing, even when an entry has no key yet; treating null as a match would select some arbitrary unfinished entry. A null entry in the list is skipped rather than allowed to cause a NullPointerException, as an ArrayList permits one and I would rather not assume that callers never store it.

Selecting by key returns a boolean. When the key is found, the cursor moves there and the result is true; when it is missing, the result is false and the cursor stays where it was. I weigh throwing instead, but an unknown ID is an ordinary answer when two sets of bookmarks are compared, and a false return lets the caller add the entry in the same breath. The index lookup is public too, because removal works by position and needs that number.

Removal returns the entry taken out, as the list's own remove does, and an invalid index throws from the ArrayList before the cursor is touched, so a failed removal leaves the selection intact. One consequence deserves mention: the cursor starts at 0, so removing index 0 from a list whose cursor was never moved also clears the selection. After that, adding an entry does not select it again, and selectArg or a selection by key is needed. The header comment describes this rule so that nobody has to infer it.

Typing the field as List<DifBookMarkInfo> supports all of this. With the raw List, the scan, the removal and the shared lookup would each need a cast; with the type argument none does, and get can drop its own cast as well. The comment in get speaks of later cursor calls on the same index, which stops being accurate once indices can shift, so it should speak of the same entry. The existing public signatures do not change.

Tests should pin down the cursor above everything else: with A, B, C and the cursor on 1, removing 0 keeps B selected, removing 2 keeps B selected, and removing 1 makes each accessor throw IndexOutOfBoundsException. They should also cover a found key, a missing key that leaves the cursor unmoved, duplicate keys giving the first index, a null key giving -1, and a key altered through setUniqueKey being found under its new value. A last case should set a position past the end, add entries up to it, and confirm that the getter then works.

@@ -1,9 +1,12 @@
 /*
  * Holds bookmark entries in an ArrayList and gives two ways to reach them. get(index) returns an
  * element directly, while the getter and setter pairs act on the element at a shared cursor,
- * _listArg. Entries enter only through add, which appends; selectArg just moves the cursor and
- * creates nothing. The cursor starts at 0 and is never checked, so a cursor call on an empty list
- * or past the end throws IndexOutOfBoundsException from ArrayList.get.
+ * _listArg. Entries enter only through add, which appends, and leave only through remove.
+ * selectArg and selectUniqueKey just move the cursor and create nothing. The cursor starts at 0
+ * and stays on its entry when an earlier one is removed; removing the entry under it leaves no
+ * entry selected until the cursor is set again. selectArg does not check its index, so a cursor
+ * call on an empty list, past the end or with no entry selected throws IndexOutOfBoundsException
+ * from selectedInfo.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
@@ -21,8 +24,11 @@
  */
 public class DifBookMarkInfoList
 {
+    // 該当なし・未選択を表す位置
+    private static final int NO_ENTRY = -1;
+
     // ブックマークリスト
-    private List _bookmarkList = null;
+    private List<DifBookMarkInfo> _bookmarkList = null;
     // 格納位置
     private int _listArg = 0;
 
@@ -60,8 +66,8 @@
      */
     public DifBookMarkInfo get(int index) {
         // Returns the stored instance itself, not a copy, so changes made through it show up in
-        // later cursor calls on the same index.
-        return (DifBookMarkInfo)_bookmarkList.get(index);
+        // later cursor calls on the same entry.
+        return _bookmarkList.get(index);
     }
 
     /**
@@ -69,7 +75,7 @@
      * @return 形状
      */
     public int getColor() {
-        return ((DifBookMarkInfo)_bookmarkList.get(_listArg)).getColor();
+        return selectedInfo().getColor();
     }
 
     /**
@@ -77,7 +83,7 @@
      * @return ブックマーク開始位置
      */
     public String getOffset() {
-        return ((DifBookMarkInfo)_bookmarkList.get(_listArg)).getOffset();
+        return selectedInfo().getOffset();
     }
 
     /**
@@ -85,7 +91,7 @@
      * @return ブックマーク固有ID
      */
     public String getUniqueKey() {
-        return ((DifBookMarkInfo)_bookmarkList.get(_listArg)).getUniqueKey();
+        return selectedInfo().getUniqueKey();
     }
 
     /**
@@ -93,7 +99,7 @@
      * @return ブックマーク登録日時
      */
     public String getUpdateDate() {
-        return ((DifBookMarkInfo)_bookmarkList.get(_listArg)).getUpdateDate();
+        return selectedInfo().getUpdateDate();
     }
     
     /**
@@ -104,13 +110,72 @@
         // No range check here; a bad index fails only at the next cursor getter or setter.
         _listArg = listArg;
     }
+
+    /**
+     * 指定したブックマーク固有IDを持つインスタンスの位置を取得する。<br>
+     * @param uniqueKey
+     * @return 最初に一致した位置。該当なしの場合は-1
+     */
+    public int indexOf(String uniqueKey) {
+        // Scans on every call, because a key can change through the stored instance at any time.
+        for (int i = 0; i < _bookmarkList.size(); i++) {
+            DifBookMarkInfo info = _bookmarkList.get(i);
+            if (info != null && uniqueKey != null && uniqueKey.equals(info.getUniqueKey())) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * 指定したブックマーク固有IDを持つインスタンスに格納位置を合わせる。<br>
+     * 該当なしの場合、格納位置は変更しない。<br>
+     * @param uniqueKey
+     * @return 該当するインスタンスがあればtrue
+     */
+    public boolean selectUniqueKey(String uniqueKey) {
+        int index = indexOf(uniqueKey);
+        if (index == NO_ENTRY) {
+            return false;
+        }
+        _listArg = index;
+        return true;
+    }
+
+    /**
+     * 指定したインデックスのインスタンスをListから削除する。<br>
+     * @param index
+     * @return 削除したインスタンス
+     */
+    public DifBookMarkInfo remove(int index) {
+        DifBookMarkInfo removed = _bookmarkList.remove(index);
+        // Later entries move down by one, so the cursor follows its entry or is cleared with it.
+        if (index < _listArg) {
+            _listArg--;
+        } else if (index == _listArg) {
+            _listArg = NO_ENTRY;
+        }
+        return removed;
+    }
+
+    /**
+     * 格納位置のインスタンスを取得する。<br>
+     * @return インスタンス
+     */
+    private DifBookMarkInfo selectedInfo() {
+        if (_listArg < 0 || _listArg >= _bookmarkList.size()) {
+            throw new IndexOutOfBoundsException("No bookmark at cursor position " + _listArg
+                    + " (size " + _bookmarkList.size() + ")");
+        }
+        return _bookmarkList.get(_listArg);
+    }
     
     /**
      * 形状を設定する。<br>
      * @param color
      */
     public void setColor(int color) {
-        ((DifBookMarkInfo)_bookmarkList.get(_listArg)).setColor(color);
+        selectedInfo().setColor(color);
     }
 
     /**
@@ -118,7 +183,7 @@
      * @param offset
      */
     public void setOffset(String offset) {
-        ((DifBookMarkInfo)_bookmarkList.get(_listArg)).setOffset(offset);
+        selectedInfo().setOffset(offset);
     }
 
     /**
@@ -126,7 +191,7 @@
      * @param uniqueKey
      */
     public void setUniqueKey(String uniqueKey) {
-        ((DifBookMarkInfo)_bookmarkList.get(_listArg)).setUniqueKey(uniqueKey);
+        selectedInfo().setUniqueKey(uniqueKey);
     }
 
     /**
@@ -134,7 +199,7 @@
      * @param updateDate
      */
     public void setUpdateDate(String updateDate) {
-        ((DifBookMarkInfo)_bookmarkList.get(_listArg)).setUpdateDate(updateDate);
+        selectedInfo().setUpdateDate(updateDate);
     }
 
     /**
